The restart-downloads popup stays in the snack container until the user taps retry or the presenter removes it. A user who ignores it keeps the banner on screen indefinitely. It should dismiss itself after a few seconds, the same way a tap-driven removal does.

Today the only way the popup leaves is through removePopUp, which swaps a fresh ReplaceFragmentStub into R.id.snack_container with the quick-up animation. That call is made by the presenter, probably only after a retry has been handled. If the user never taps retry_tv, nothing ever calls removePopUp, and the popup occupies the snack container for as long as the fragment lives.

I want a timed dismissal that reuses removePopUp, so the stub replacement and animation stay identical to the existing path. A delayed Runnable posted on mRootView in onCreateView fits well. The view's message queue runs it on the main thread, so it needs no handler of its own. A timer inside the presenter is the other option the code suggests, but auto-hiding is purely a view concern, and the presenter already has its own reasons to call removePopUp. I keep the Runnable in a final field so the same instance can be cancelled later, and I put the delay in a named constant of 8000 ms.

The main edge case is teardown. If the view is destroyed first, for example because the activity replaced the fragment, the pending Runnable must not fire and call getBaseActivity on a dead fragment. onDestroyView therefore calls mRootView.removeCallbacks before detachView and before super, while mRootView is still set. If the view is recreated, onCreateView posts a new timer and the old one has already been removed. If the user taps retry and the presenter calls removePopUp before the timer fires, the view is destroyed by that replacement and the pending callback is cleared with it. Nothing else in the class has to change, and the call from MainActivity that creates the fragment stays as it is.

Example: the popup is shown and left untouched. Under the present lines it is still visible a minute later. Under the new lines removePopUp runs about 8000 ms after the view is posted, and the stub replaces it. A test should check that the replacement happens once after the delay and that destroying the view earlier leaves no callback behind.

@@ -24,7 +24,17 @@
 
 public class RestartDownloadsFragment extends BaseFragment implements RestartDownloadsView {
 
+    private static final long AUTO_DISMISS_DELAY_MS = 8000;
+
     private RestartDownloadsPresenter mRestartDownloadsPresenter;
+
+    // Removes the popup on its own when the user neither retries nor navigates away.
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removePopUp();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
         // There are no bound fields, but the bind is still needed to wire the retry click.
         mViewUnbinder = ButterKnife.bind(this, mRootView);
         mRestartDownloadsPresenter.attachView(this);
+        mRootView.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY_MS);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -61,6 +72,8 @@
     public void onDestroyView() {
         // Detached before super so presenter callbacks stop reaching a view that is being
         // released.
+        // The pending auto-dismiss must not fire once the view is gone.
+        mRootView.removeCallbacks(mAutoDismissRunnable);
         mRestartDownloadsPresenter.detachView();
         super.onDestroyView();
     }
